The conversion callback always reports the moment the request is built as the conversion time, not the moment the conversion happened. A failed callback returns false and is probably requeued, so each later retry carries a later conv_time. A delayed callback therefore misstates when the app was activated.

Callers that know the real activation time should be able to report it. Slips in that time should be corrected before signing: a millisecond value, a time ahead of the clock, or a missing time. Existing callers that pass no time must behave exactly as today.

Today preCallBack takes the time itself. Its first line divides System.currentTimeMillis() by 1000 to get whole seconds. That value goes into combine, which builds the muid and conv_time query. The query is signed, XOR-encrypted and put into the URL. Nothing from outside can influence the time. callBack calls preCallBack fresh on every attempt, so conv_time is always the second at which the URL was built.

That is fine only if the callback fires at the instant of activation. The comment in callBack says a false result is treated by GdtActiveCallbackWork as a failure to requeue. So a callback that fails on its first try, because of a network error, an empty body or a ret other than 0 or 15, is rebuilt later with a new, later conv_time. A user who activated at 10:00 and whose callback finally succeeds at 10:40 is reported as converting at 10:40. The worker probably knows when the activation arrived, but it has no way to pass that in.

I want the conversion time to become an input, while keeping the three-argument signatures that the abstract GdtActiveCallbackV2Service declares and that current callers use. The existing preCallBack(appId, muid, appType) and callBack(appId, muid, appType) stay and keep their @Override. Each delegates to a new four-argument form that also takes a long convTime, passing the current time in seconds. The real work moves into the four-argument forms. Old callers get the same behaviour, and a caller holding the concrete class can report the real activation time.

I could instead widen the abstract methods or change the existing signatures. That would break every implementation and caller of GdtActiveCallbackV2Service and go beyond this file. Adding methods to the implementation is the compatible route. A worker that wants the new behaviour can depend on the concrete class, the way the main method here will.

Once the time comes from outside, its unit becomes a risk. The existing comment already warns that conv_time is whole seconds, not milliseconds. Java callers naturally have milliseconds from System.currentTimeMillis() or DateTime.getMillis(). A millisecond value passed straight through would be signed and sent as a date tens of thousands of years ahead. So I normalize the value before combine sees it. I add a constant, MILLIS_THRESHOLD, of 100000000000. Anything above it is taken as milliseconds and divided by 1000. As seconds, that threshold lies thousands of years in the future. As milliseconds, it falls in the early 1970s. No genuine second count for a real conversion comes near it, and no genuine millisecond count falls below it.

Two other cases need a rule. A non-positive value, such as 0 from an unset field, means the caller has no time. It falls back to the current second, which is exactly today's behaviour. A value ahead of the clock, from a skewed client or a bad conversion, would claim a conversion that has not happened yet, so it is clamped to the current second. Past values that are positive and below the threshold are sent as given. I do not put a lower bound on how old a conversion may be. Any such window is the receiving platform's rule, not this file's.

Both rules sit in a private normalizeConvTime. It uses a private currentConvTime helper, which holds the division by 1000 that preCallBack does inline today. The three-argument methods use the same helper for their default. A default taken in callBack is then normalized a moment later inside preCallBack. Because the clock only moves forward between the two reads, the default is never greater than the second read, so the clamp leaves it untouched and the sent value is the same second it would be today.

Examples make this concrete. A call that passes 1422263664 today has no way in and gets the current second. With the change, that value stays below MILLIS_THRESHOLD and is positive and in the past, so conv_time=1422263664 goes into combine. The signed and encrypted query is "muid=...&conv_time=1422263664". A call passing 1422263664000, the same instant in milliseconds, is above the threshold and becomes 1422263664, the same query. A call passing 0 gets the current second. So does a call passing 4102444800, which is in the future in seconds.

Inside the new preCallBack I keep the normalized value in a new local, convSeconds, rather than reassigning the parameter. That makes clear which value is signed. The rest of the method is unchanged. appType is still upper-cased. The keys are still looked up by app id. sign, encrypt and buildAttachment are called exactly as before, with the MOBILEAPP_ACTIVITE conversion type and the configured advertiser id. The URL layout, signature input and encryption are untouched, so the format the receiving server expects does not move. Only the conv_time value inside the query can now differ, and only when a caller supplies it.

callBack keeps its body: the try, the logging, the response handler, and success when ret is 0 or 15. Its only functional change is passing convTime through to preCallBack. The old comment about exceptions becoming false moves with the body to the four-argument method, where it is still true. I leave the per-call creation of HttpClientUtil and the log format alone. They are unrelated to the conversion time.

The file header says preCallBack "stamps the current time in seconds". That becomes false, so I reword it to say the time is the one the caller gives, or the current time otherwise. The inline comment in preCallBack keeps the example 1422263664 and the seconds-not-milliseconds warning, which still describe what goes on the wire. The new public methods get short Javadoc comments stating the units and the correction rules, since those rules are what a caller must know. The main method becomes an example of the new path. It computes an activation ten minutes earlier with the joda DateTime already imported and calls the four-argument callBack on the concrete class.

Tests should pin the normalization through preCallBack. The query itself is encrypted, so it is simplest to test normalizeConvTime's effect by signing and comparing. Alternatively, the test can check that preCallBack with 1422263664 and with 1422263664000 produce identical URLs when the encryption is deterministic, and that a value at exactly MILLIS_THRESHOLD is kept as seconds while one just above is divided. Further cases: 0 and a negative value fall back to the current second; a value one second ahead of now is clamped to now; the three-argument preCallBack still produces a conv_time within a second of the clock. Nothing else in the file depends on where the time comes from.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends a signed, encrypted conversion callback as an HTTP GET. preCallBack stamps the
- * current time in seconds and signs the muid and time query with the per-app sign key. It then
+ * Builds and sends a signed, encrypted conversion callback as an HTTP GET. preCallBack takes the
+ * conversion time in seconds, either the time the caller gives for the conversion or the current
+ * time, and signs the muid and time query with the per-app sign key. It then
  * XOR-encrypts the query plus signature with the per-app encrypt key and embeds the result in a
  * URL under the configured prefix. callBack fetches that URL, reads the JSON "ret" through
  * callbackResponseHandler and turns it into a boolean, so callers see false for any failure.
@@ -30,6 +31,9 @@
 
     private static final Logger ACTIVE_MONITOR_LOG = Logger.getLogger("gdtCallbackLogger");
     private static final String ENCODE_CHARSET = "UTF-8";
+    // A conv_time above this is taken to be in milliseconds: read as seconds it would lie
+    // thousands of years ahead, read as milliseconds it falls in the early 1970s.
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @Resource
     private HttpClientUtil httpClientUtil;
@@ -50,6 +54,23 @@
         // one path.
         return  new StringBuilder(GdtActiveConfig.getCallbackUrl())
                 .append(appid).append("/conv");
+    }
+
+    private long currentConvTime()
+    {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private long normalizeConvTime(long convTime)
+    {
+        long now = currentConvTime();
+        // A caller without a conversion time passes nothing useful; fall back to now.
+        if (convTime <= 0) {
+            return now;
+        }
+        long seconds = convTime > MILLIS_THRESHOLD ? convTime / 1000 : convTime;
+        // A time ahead of the clock would claim a conversion that has not happened yet.
+        return seconds > now ? now : seconds;
     }
 
     @Override
@@ -92,10 +113,19 @@
 
     @Override
     public String preCallBack(String appId, String muid, String appType) throws UnsupportedEncodingException {
-        // conv_time is in whole seconds, e.g. 1422263664, not milliseconds.
-        long convTime = System.currentTimeMillis() / 1000;
+        return preCallBack(appId, muid, appType, currentConvTime());
+    }
+
+    /**
+     * Builds the callback URL for a conversion that happened at convTime. The time is normally
+     * whole seconds; a value in milliseconds is divided down, and a value that is not positive
+     * or lies ahead of the clock is replaced by the current time.
+     */
+    public String preCallBack(String appId, String muid, String appType, long convTime) throws UnsupportedEncodingException {
+        // conv_time is sent in whole seconds, e.g. 1422263664, not milliseconds.
+        long convSeconds = normalizeConvTime(convTime);
         appType= StringUtils.upperCase(appType);
-        String queryString = combine(muid,convTime);
+        String queryString = combine(muid,convSeconds);
         // Keys are looked up by app id; an app with no configured key gets null.
         String signKey = GdtActiveConfig.getSignKeyByGdtAppid(appId);
         String encryptKey = GdtActiveConfig.getEncryptkeyByGdtAppid(appId);
@@ -133,10 +163,18 @@
 
     @Override
     public boolean callBack(String appId, String muid,String appType){
+        return callBack(appId, muid, appType, currentConvTime());
+    }
+
+    /**
+     * Sends the callback for a conversion that happened at convTime, so a retried callback still
+     * reports when the conversion took place. The time follows the same rules as preCallBack.
+     */
+    public boolean callBack(String appId, String muid, String appType, long convTime){
         // Any exception from building the URL, making the request or parsing is logged and
         // returned as false, which GdtActiveCallbackWork treats as a failure to requeue.
         try {
-            String callbackUrl = preCallBack(appId,muid,appType);
+            String callbackUrl = preCallBack(appId,muid,appType,convTime);
             ACTIVE_MONITOR_LOG.info(callbackUrl);
             httpClientUtil = new HttpClientUtil();
             String responseStr = httpClientUtil.getData(callbackUrl);
@@ -155,8 +193,10 @@
         String muid = "40c7084b4845eebce9d07b8a18a055fc";
         String appId = "YOUR_GDT_APP_ID";
         String appType = "ios";
-        GdtActiveCallbackV2Service gdt = new GdtActiveCallbackV2ServiceImpl();
-        System.out.print(gdt.callBack(appId,muid,appType));
+        // Report an activation that happened ten minutes before the callback is sent.
+        long activatedAt = DateTime.now().minusMinutes(10).getMillis() / 1000;
+        GdtActiveCallbackV2ServiceImpl gdt = new GdtActiveCallbackV2ServiceImpl();
+        System.out.print(gdt.callBack(appId,muid,appType,activatedAt));
     }
 
 
